The colouring helper can only mark one word in one colour. Labels that need two highlights, say a red "*" and a number in another colour, or two different words, end up needing two builders that cannot share one text. Matching is also strictly case-sensitive, so a Latin word such as a trademark typed in a different case stays plain. An instance should be able to colour any number of further words, each call with its own colour, on the same result. A case-insensitive match should be available on request. Existing single-word colouring must behave exactly as before.

Today an instance holds one content string, one target word and one colour resource. fillColor() resolves the resource with ContextCompat.getColor and hands everything to the private colorAll, which walks content.indexOf(target) and puts a ForegroundColorSpan over each hit. getResult() returns the shared SpannableStringBuilder. The target and the colour are final fields fixed by the constructor, so there is no way to put a second word, or a second colour, onto the same result.

The result builder itself is not the obstacle. It is created once in the constructor and keeps every span laid on it. The gap is purely in the public surface: the only colouring entry point reads the fields. The callers build instances for labels like "*" plus a field name, or a count inside a sentence, and the natural next step for such labels is a second highlight on the same line. Right now that forces a second instance on the same text, and the two results cannot be merged.

So I give the instance a chainable fillColor(int colorRes, String... targets) that colours every occurrence of each given word in the given resource's colour, on top of whatever is already on the result. Each call may use a different colour, and each returns this, so calls read the way fillColor().getResult() already does. fillColor() keeps its signature and becomes fillColor(colorRes, target) on the fields. Because target is a String variable, the varargs call wraps it into a one-element array even when it is null, and colorAll then skips it through its TextUtils.isEmpty check. The old no-op for a null or empty target holds.

I considered making target and colorRes mutable, with setters, and calling fillColor() again. That would make the instance's meaning depend on call order and would break the simple "one word per constructor" reading that every existing caller relies on. Passing the words and colour as arguments keeps the fields as the default highlight and the extra words explicit at the call site.

The second part is case. colorAll uses String.indexOf, which is exact. For Chinese labels that is fine, but Latin words in this app, such as trademark names and patent prefixes, are often typed in another case. I add fillColorIgnoreCase(int colorRes, String... targets) with the same contract and case-insensitive matching. I do not lower-case the content and search in the copy. toLowerCase can change the length of some strings, and the span offsets must line up with the original text. Instead colorAll gets a boolean ignoreCase and finds hits through a small indexOf helper. Without ignoreCase the helper simply delegates to content.indexOf(target, from). With it, the helper scans positions with String.regionMatches(true, ...), so every offset it returns is an offset into the unchanged content.

Both public methods share one private fill that resolves the colour once per call, returns early for a null or empty array, and runs colorAll per word. The static getRemindBuilder also calls colorAll, so that call gets false for ignoreCase. Its "*" matching has no case anyway, but passing false keeps the exact indexOf path it uses today. getHintBuilder goes through getRemindBuilder and is unchanged, as is getMultiColorBuilder, which never touched colorAll.

Consider the content "共找到12条商标，12件待审" with target "12". Both now and after the change, fillColor() marks [3, 5) and [9, 11). Following it with fillColor(R.color.red_text, "条", "件") now also marks [5, 6) and [11, 12) in red on the same builder, which today is impossible without a second builder. Next, the content "TM Search tm" with the word "tm": fillColor with it marks only [10, 12). fillColorIgnoreCase marks [0, 2) and [10, 12), because regionMatches with ignoreCase accepts "TM" at position 0.

The non-overlap stepping stays as it is. After a hit at start, the search resumes at start + target.length(), so "aa" in "aaaa" still gives [0, 2) and [2, 4). The ignoreCase scan stops when i + target.length() exceeds the content length, so it never reads past the end. Words passed in one call may overlap each other, for example "12" and "123". In that case both spans are set on the shared range. Android then probably draws the later-added span over the earlier, so the colour of the word listed later wins there. I document the order-of-calls meaning by saying each call colours "on top of" what came before, and leave overlapping words otherwise as the caller's choice.

Callers see no difference unless they call the new methods. The constructor, fillColor(), getResult() and all static builders keep their signatures and results. The class comment and the constructor's parameter comment need updating: the class comment currently says an instance colours one word, which stops being true, and the constructor comment should say that target is the word fillColor() colours.

A test should pin several points. fillColor() on existing inputs yields the same span ranges as before, including none for a null or empty target. Chained fillColor(res, words...) adds spans in the right colour without removing earlier ones. A null array, a null word and a missing word add nothing. fillColorIgnoreCase finds mixed-case hits at the original offsets. getRemindBuilder still marks each "*" and nothing else.

@@ -9,8 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Colours parts of a text. An instance colours every occurrence of one word in a content text
- * (fillColor, then getResult); the static builders mark a remind star or the words of a search.
+ * Colours parts of a text. An instance colours every occurrence of its word in a content text and,
+ * when asked, of further words in colours of their own, optionally ignoring case (fillColor, then
+ * getResult); the static builders mark a remind star or the words of a search.
  */
 public class StringChangeColorUtils {
 
@@ -26,7 +27,8 @@
     private final SpannableStringBuilder result;
 
     /**
-     * @param colorRes a colour resource id
+     * @param target   the word coloured by {@link #fillColor()}
+     * @param colorRes a colour resource id, the colour of target
      */
     public StringChangeColorUtils(Context context, String content, String target, int colorRes) {
         this.context = context;
@@ -40,7 +42,31 @@
      * Colours every occurrence of the target word; the text is unchanged when it has none.
      */
     public StringChangeColorUtils fillColor() {
-        colorAll(result, content, target, ContextCompat.getColor(context, colorRes));
+        return fillColor(colorRes, target);
+    }
+
+    /**
+     * Colours every occurrence of each of the given words in the colour of a resource, on top of
+     * the colours applied so far. Null or empty words are skipped, so are words the text lacks.
+     */
+    public StringChangeColorUtils fillColor(int colorRes, String... targets) {
+        return fill(colorRes, false, targets);
+    }
+
+    /**
+     * Like {@link #fillColor(int, String...)}, but a word also matches where its letters differ
+     * in case from the text.
+     */
+    public StringChangeColorUtils fillColorIgnoreCase(int colorRes, String... targets) {
+        return fill(colorRes, true, targets);
+    }
+
+    private StringChangeColorUtils fill(int colorRes, boolean ignoreCase, String... targets) {
+        if (targets == null || targets.length == 0) return this;
+        int color = ContextCompat.getColor(context, colorRes);
+        for (String word : targets) {
+            colorAll(result, content, word, color, ignoreCase);
+        }
         return this;
     }
 
@@ -63,7 +89,7 @@
      */
     public static SpannableStringBuilder getRemindBuilder(Context context, String text, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        colorAll(builder, text, "*", color);
+        colorAll(builder, text, "*", color, false);
         return builder;
     }
 
@@ -91,13 +117,26 @@
         return builder;
     }
 
-    private static void colorAll(SpannableStringBuilder builder, String content, String target, int color) {
+    private static void colorAll(SpannableStringBuilder builder, String content, String target, int color,
+                                 boolean ignoreCase) {
         if (TextUtils.isEmpty(target)) return;
-        int start = content.indexOf(target);
+        int start = indexOf(content, target, 0, ignoreCase);
         while (start >= 0) {
             builder.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = content.indexOf(target, start + target.length());
+            start = indexOf(content, target, start + target.length(), ignoreCase);
         }
     }
+
+    /**
+     * The offset in content of the first occurrence of target at or after from, or -1. Matching
+     * without case works on the content itself, so the offset is valid for the original text.
+     */
+    private static int indexOf(String content, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) return content.indexOf(target, from);
+        for (int i = from; i + target.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
+    }
 }
